The loading indicator on the login screen doesn't match what the login flow is doing. An address that fails the pattern, or a missing one, switches loading on and straight off again although no request is made. When an attempt does run, loading can turn false before the screen learns of success or of the unverified address, so the screen can briefly look idle with no outcome. Loading should stay untouched for a rejected address. For a real attempt it should stay true until the outcome has been published. The outcomes themselves should stay the same.

The screen learns about an attempt through several LiveData holders, and loading is the one that says whether work is in progress. At present login sets loadingState to true before it looks at the address at all. Every path then has to switch it off again, and each path does this at its own moment. The result is an indicator that sometimes reports work that never happens and sometimes stops reporting before the result is known.

The rejected address is the simplest case. With a null email, or with "abc" and a pattern that does not match it, the present code publishes loading true, then emailInvalid, then loading false, all in one call. No use case runs, so there is nothing to wait for. In the new code the same call publishes emailInvalid and nothing else, because loadingState is only set to true inside the branch where the pattern matches.

The verified sign-in is the more interesting case. On success with a verified user, the present code calls successEvent.postValue(Unit) and then sets loadingState.value to false. postValue only queues the value for a later turn of the main thread, whereas setValue delivers at once to active observers. The observed sequence is therefore loading true, loading false, success. With the new code it is loading true, success, loading false, because success is set directly and loading is cleared afterwards.

The shortcut for a current user who has this address but has not verified it has the same order problem in a milder form. Its callback clears loading first and sets emailState second. Both are setValue calls in one turn, so no frame is likely to be drawn between them, but an observer of loading still runs while the outcome is unknown. The other route to emailState, after a sign-in, already publishes the address first and clears loading second. I want both routes to behave alike.

Replacing postValue with setValue needs the main thread. The existing loginWithEmail already assigns emailState.value in the neighbouring branch and loadingState.value just after the when, in the same coroutine. If that coroutine were not on the main thread, those assignments would already fail. The postValue call therefore buys no safety here, and it only costs the ordering. The type of successEvent can stay as it is, so the way it keeps and redelivers its last value is not affected.

I could fix this by swapping two statements and changing one call, and leave loading to be cleared separately in the shortcut and in loginWithEmail. That would work today, but each path would still have to remember the rule for itself, and that is how the two routes to emailState came to differ. I prefer one place that clears loading for every attempt that has started. The natural place is the end of the coroutine that checkEmailExists launches, since both callbacks are invoked from it.

That only works if the coroutine really covers the sign-in. Today loginWithEmail launches a second coroutine and returns without waiting for the login use case to finish. If I cleared loading after the callback and kept that nested launch, the indicator could disappear as soon as the sign-in suspended, which is worse than the present state. So loginWithEmail becomes a suspend function without its own launch, and the onEmailInvalid parameter becomes a suspend function type. The call in login keeps its form, because the lambda takes its suspend type from the parameter.

The onEmailValid callback only assigns emailState and has nothing to wait for, so it keeps its ordinary function type. I also considered turning checkEmailExists into a function that returns a Boolean and launching from login. It would read well, but it would rewrite the lookup of the current user, which has no fault of its own. Keeping the callbacks confines the change to the timing of loading.

A failed sign-in keeps its order. handleError receives the exception first and loading is cleared afterwards, both now and in the new code. The difference is only that the clearing happens in checkEmailExists once loginWithEmail returns. I do not add a try/finally, because failures arrive as Result.Failure, and the present code has no handling for a use case that throws either. An exception that escapes the coroutine is a separate question.

One side effect concerns a rejected address that arrives while an earlier attempt is still running. Today that second call sets loading to false, although the first attempt has not finished. In the new code it leaves loading true until the first attempt ends, which is the honest answer. Two overlapping attempts with valid addresses can still clear loading when the first one finishes, as they can today, and I leave that alone. There is also a limit to the ordering: it holds for observers that are active when the values are set. A stopped screen gets the stored values when it becomes active again, in an order this class does not control.

LoginFragment calls login with the same three arguments and observes getSuccessEvent, getEmailInvalidEvent and getEmailState, and none of those signatures change. Success now reaches its observer synchronously, before loading is cleared. If that observer navigates away, the assignment to loadingState still runs, since there is no suspension point between the two. It remains to be checked that the screen does not rely on a loading false event after a rejected address, for example to enable a button again. Probably it just mirrors the flag.

A test should record the events from all the holders in one list and compare the whole sequence. For "abc" the list should hold only emailInvalid. For a verified sign-in it should be loading true, success, loading false, and for both unverified routes loading true, the address, loading false. A further case should suspend the login use case and assert that loading is still true until it resumes, because that would catch a nested launch coming back. The comments that describe when loading changes have to be updated too, since several of them state the old behaviour.

@@ -2,8 +2,9 @@
  * Runs the login screen's flow. login checks the address against a pattern the caller supplies. It
  * then asks for the current Firebase user. When that user already has this address and is
  * unverified, it publishes the address without signing in. Otherwise it signs in and publishes
- * success or the address, depending on verification. Loading is set true first and false at the
- * end of each branch, and the screen observes everything through read-only LiveData views of the
+ * success or the address, depending on verification. Loading is true only while such an attempt
+ * runs: an address that fails the pattern never touches it, and it turns false once the outcome
+ * has been published. The screen observes everything through read-only LiveData views of the
  * private holders.
  */
 package app.login
@@ -37,6 +38,11 @@
      * checkEmailExists or loginWithEmail.
      */
     private val emailState = SingleLiveEvent<String>()
+    /**
+     * Turns true when an attempt starts and false after its outcome has been published, so the
+     * screen never looks idle while it still waits for a result. A rejected address leaves it
+     * alone.
+     */
     private val loadingState = SingleLiveEvent<Boolean>()
     private val emailInvalidEvent = SingleLiveEvent<Unit>()
 
@@ -54,17 +60,15 @@
 
     /**
      * Uses setValue on LiveData, so it must be called on the main thread; for example, a null
-     * email or "abc" that fails the pattern only fires emailInvalid and clears loading, with no
-     * use case call.
+     * email or "abc" that fails the pattern only fires emailInvalid, with no change to loading
+     * and no use case call.
      */
     fun login(email: String?, password: String, emailPattern: Pattern) {
-        loadingState.value = true
-
         if (email != null && emailPattern.matcher(email).matches()) {
+            loadingState.value = true
             checkEmailExists(
                 email = email,
                 onEmailValid = {
-                    loadingState.value = false
                     emailState.value = email ?: ""
                 },
                 onEmailInvalid = {
@@ -73,14 +77,17 @@
             )
         } else {
             emailInvalidEvent.value = Unit
-            loadingState.value = false
         }
     }
 
+    /**
+     * Launches the one coroutine that covers the whole attempt. onEmailInvalid suspends until the
+     * sign-in is over, so loading can be cleared here for every outcome.
+     */
     private fun checkEmailExists(
         email: String,
         onEmailValid: () -> Unit,
-        onEmailInvalid: () -> Unit
+        onEmailInvalid: suspend () -> Unit
     ) {
         viewModelScope.launch {
             // A Failure here does not stop the flow: it falls through to a normal sign-in through
@@ -99,34 +106,32 @@
                     }
                 }
             }
+            // Whichever callback ran has published its outcome by now, so the indicator goes away
+            // last.
+            loadingState.value = false
         }
     }
 
     /**
      * handleError receives any sign-in failure; on success, the user's verification flag decides
-     * between the success event and the address.
+     * between the success event and the address. It returns only after one of these has happened
+     * and leaves loading to the caller.
      */
-    private fun loginWithEmail(email: String, password: String) {
-        viewModelScope.launch {
-            val result = loginUserUseCase(LoginUserUseCase.Params(email, password))
-            when (result) {
-                is Result.Failure -> handleError(result.exception)
+    private suspend fun loginWithEmail(email: String, password: String) {
+        val result = loginUserUseCase(LoginUserUseCase.Params(email, password))
+        when (result) {
+            is Result.Failure -> handleError(result.exception)
 
-                is Result.Success -> {
-                    val firebaseUser = result.value as FirebaseUser
-                    if (firebaseUser.isEmailVerified) {
-                        // postValue hands the value to the main thread later, while loading is
-                        // cleared below with setValue straight away, so observers may see loading
-                        // false before success arrives.
-                        successEvent.postValue(Unit)
-                    } else {
-                        emailState.value = email
-                    }
+            is Result.Success -> {
+                val firebaseUser = result.value as FirebaseUser
+                if (firebaseUser.isEmailVerified) {
+                    // setValue delivers success at once, so active observers get it before loading
+                    // turns false.
+                    successEvent.value = Unit
+                } else {
+                    emailState.value = email
                 }
             }
-            // Runs after both result branches, so loading is cleared whether sign-in succeeded or
-            // failed.
-            loadingState.value = false
         }
     }
 }
